The game commodities screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation adds four fresh commodity lists to the shared container on top of the ones the fragment manager brings back. The screen always returns to the type-one tab, and the game header stays hidden until a list reports its classify again. A recreated screen should reuse the lists it already has, show the tab the user was on, and show the same header at once. Nothing should change on a first launch.

The activity builds its whole body in onCreate. It reads the game id extra, calls initViews, and then calls initTabs. initTabs creates four CommodityListFragment instances with newInstance and adds all four to R.id.layout_content in one transaction, with no tags. It then calls switchTab(TAB_TYPE_ONE), which hides all four and shows the type-one list. None of this looks at savedInstanceState. On a first launch that is harmless. On a recreation it is wrong, because the support FragmentManager re-adds every fragment that was in the container before the activity went away.

Here is what a rotation on the type-two tab gives today. The manager restores the old four lists, with the old type-two list visible and the other three hidden. onCreate then adds four new lists and hides the new hot, new and type-two lists, so the new type-one list is shown. The container now holds eight fragments, and two are visible at once: the restored type-two list and the new type-one list, stacked over each other. The four restored lists keep running their own loads, and the activity keeps no field pointing at them, so switchTab can never hide them again. Each further rotation adds four more.

The header has a related problem. It is filled only by showClassify, and showClassify runs only from handleMessage when a MSG_CLASSIFY_LOADED message arrives. The only fragment wired to send that message is typeOneFragment, through tabListener. After recreation, layoutHead and tabGroup probably start hidden again from the layout, and nothing fills them until some type-one list loads and calls back. A restored list that already has its data probably has no reason to report again. The listener it held also belonged to the old activity and is probably not carried across. The user then sees the plain title "热门推荐" and no tab bar until a new load completes, if one ever does.

I want a recreated activity to take the fragments the manager restored and create only what is missing. To do that I give each list a fixed tag when it is added: FRAGMENT_TAG_HOT, FRAGMENT_TAG_NEW, FRAGMENT_TAG_TYPE_ONE and FRAGMENT_TAG_TYPE_TWO. A small helper, findOrAddFragment, looks each tag up with findFragmentByTag. If it finds a CommodityListFragment it returns that one. Otherwise it calls newInstance with the type and game id and adds the result to the container under the tag, inside the transaction initTabs passes in. On a first launch every lookup misses, so the same four lists are created and added as today. On a recreation every lookup hits, and the transaction commits empty, which is allowed. The helper needs the support Fragment class for the lookup result, so android.support.v4.app.Fragment becomes an import.

I considered the simpler guard of skipping initTabs' creation when savedInstanceState is non-null and trusting the restored set. I prefer the per-tag lookup. It keeps the four fields assigned on every path, and it still builds a missing list if the manager somehow lacks one, so switchTab never hides or shows a null fragment. The restored lists also keep their own arguments, and so the game id they were built with, which probably comes from newInstance's arguments. Reusing them is therefore safe for the same game.

The listener has to be attached after the lookup, not before it. Today setClassifyListener is called on the freshly built type-one list before the add transaction commits. I move the call after the lookups, so it reaches whichever type-one list the activity ends up with, new or restored, and always passes this activity's tabListener. Commits are asynchronous anyway, so calling it after commit instead of before changes nothing for a first launch.

For the tab, I keep a currentTab field that starts at TAB_TYPE_ONE and that switchTab sets on every call. It has to be declared after the tab constants it reads. onSaveInstanceState writes it under STATE_TAB. The closing switchTab(TAB_TYPE_ONE) leaves initTabs, and onCreate now makes the single call. It passes TAB_TYPE_ONE on a fresh start and the saved value on a recreation. The saved value is whatever switchTab last got, so it maps back to the same list through the same if-chain, including the rule that any value other than 3, 4 or 1 means type two. The comment in initTabs that speaks of the switchTab call at the end of that method becomes false, so I reword it to point at onCreate.

The RadioGroup probably restores its own checked button through normal view state. That may fire CommoditySortCheckListener and call switchTab again with the same tab. This is harmless: the call hides all four and shows the one already shown. Saving the tab myself means the shown list does not depend on whether that restore happens or on what order it happens in.

For the header, CommodityClassify is an entity whose Parcelable or Serializable support I would still have to check, so I do not put it in the Bundle. I save the four plain values the header uses instead: game name, intro, icon key and game id. To make that work, showClassify becomes a thin call into a new showHead that takes those four strings. showHead records them in fields along with a headShown flag, then does exactly what showClassify did before. The game id goes through String.valueOf. That gives the same text the old concatenation produced for any type getGameId returns, including a null, which prints as "null" in both cases. The keyTag for icon "a.png" and game id "12" is still "a.png-12". onLoaded still finds the icon view by that tag, and the cached-bitmap-or-default logic stays as it is.

onSaveInstanceState stores headShown and, only when it is true, the four strings. restoreHead returns early when the flag is false. In that case the header stays hidden exactly as on a fresh start, and it waits for the type-one list's message. When the flag is true, restoreHead calls showHead with the saved values. That reveals layoutHead and tabGroup, sets the title and texts, and starts the icon load again. The load probably hits the ImageLoader cache or the local file under AppConfig.IMAGE_CACHE_DIR. restoreHead runs after initTabs, so tabGroup is already assigned when showHead touches it. If a fresh MSG_CLASSIFY_LOADED arrives later, showClassify simply overwrites the same views with newer values.

Back to the type-two example under the new lines. After rotation, findOrAddFragment returns the four restored lists and adds nothing. typeOneFragment gets this activity's listener. The header is refilled from the Bundle with the saved name and intro. switchTab receives 2 from STATE_TAB, so only the restored type-two list is visible. A rotation on the hot tab before classify ever arrived gives STATE_TAB 3 and headShown false: the hot list is shown, and the header stays hidden until type-one reports.

The changes a caller can notice are limited to recreation. newIntent, the "CommodityClassify" extra, the exception for a missing id, the tab codes that CommoditySortCheckListener passes, MSG_CLASSIFY_LOADED as CommodityClassifyCallback uses it, and handleMessage all keep their behaviour. The Robolectric browse test that builds the activity from newIntent with id "65" goes through the fresh path, where every tag lookup misses.

A test should pin down three things. Recreating the activity leaves exactly four fragments, found under the four tags. After switching to a tab, a recreation shows that same list and hides the other three. After a classify message, a recreation shows the header with the saved game name and intro before any new message arrives, and the icon view carries the same keyTag as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +54,44 @@
     final int TAB_TYPE_ONE = 1;
     final int TAB_TYPE_TWO = 2;
 
+    /**
+     * Fragment tags, so that a recreated activity finds the lists the FragmentManager restored
+     * instead of stacking four new ones on top of them.
+     */
+    private static final String FRAGMENT_TAG_HOT = "commodities_hot";
+    private static final String FRAGMENT_TAG_NEW = "commodities_new";
+    private static final String FRAGMENT_TAG_TYPE_ONE = "commodities_type_one";
+    private static final String FRAGMENT_TAG_TYPE_TWO = "commodities_type_two";
+
     private CommodityListFragment typeOneFragment;
     private CommodityListFragment typeTwoFragment;
     private CommodityListFragment newFragment;
     private CommodityListFragment hotFragment;
     private RadioGroup tabGroup;
+
+    /**
+     * Keys for the state kept across recreation: the shown tab and the header values.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEAD_SHOWN = "state_head_shown";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_INTRO = "state_game_intro";
+    private static final String STATE_GAME_ICON = "state_game_icon";
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    /**
+     * The value last passed to switchTab, saved so a recreated activity shows the same list.
+     */
+    private int currentTab = TAB_TYPE_ONE;
+
+    /**
+     * The values showHead last put into the header; only meaningful while headShown is true.
+     */
+    private boolean headShown;
+    private String headGameName;
+    private String headGameIntro;
+    private String headGameIcon;
+    private String headGameId;
 
     /**
      * initTabs attaches this listener to typeOneFragment only; the other three lists never get it.
@@ -76,6 +110,14 @@
         }
         initViews();
         initTabs(gameId);
+        // After a recreation the saved tab is shown again and the header is refilled from the
+        // saved values, because the restored type-one list may not report its classify again.
+        int tab = TAB_TYPE_ONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TYPE_ONE);
+            restoreHead(savedInstanceState);
+        }
+        switchTab(tab);
     }
 
     private void initViews() {
@@ -87,24 +129,34 @@
         layoutHead = findViewById(R.id.layout_head);
     }
 
+    private void showClassify(CommodityClassify classify) {
+        showHead(classify.getGameName(), classify.getIntro(), classify.getIcon(),
+                String.valueOf(classify.getGameId()));
+    }
+
     /**
      * Reveals the header and tab bar, then sets the icon. loadImage's return decides the first
      * image: a cached bitmap is shown at once, and null leaves the default drawable. onLoaded can
-     * replace the image later by matching the view's tag.
-     */
-    private void showClassify(CommodityClassify classify) {
-        setTitleText(classify.getGameName());
+     * replace the image later by matching the view's tag. The values are remembered so that
+     * onSaveInstanceState can keep them for a recreated activity.
+     */
+    private void showHead(String gameName, String intro, String imageKey, String gameId) {
+        headShown = true;
+        headGameName = gameName;
+        headGameIntro = intro;
+        headGameIcon = imageKey;
+        headGameId = gameId;
+
+        setTitleText(gameName);
         layoutHead.setVisibility(View.VISIBLE);
         tabGroup.setVisibility(View.VISIBLE);
 
-        gameNameText.setText(classify.getGameName());
-        gameIntroText.setText(classify.getIntro());
-
-        String imageKey = classify.getIcon();
+        gameNameText.setText(gameName);
+        gameIntroText.setText(intro);
 
         // The tag joins the icon key and game id. For example, icon "a.png" with game id "12"
         // gives "a.png-12", and onLoaded searches for exactly this value.
-        String keyTag = imageKey + "-" + classify.getGameId();
+        String keyTag = imageKey + "-" + gameId;
         // The local cache path is the cache directory plus a file name that ImageUtils derives
         // from the icon key.
         String imageUrl = AppConfig.IMAGE_CACHE_DIR + ImageUtils.getFileName(imageKey);
@@ -120,33 +172,46 @@
     }
 
     private void initTabs(String gameId) {
-        hotFragment = CommodityListFragment.newInstance(TAB_HOT, gameId);
-        newFragment = CommodityListFragment.newInstance(TAB_NEW, gameId);
-        typeOneFragment = CommodityListFragment.newInstance(TAB_TYPE_ONE, gameId);
-        typeTwoFragment = CommodityListFragment.newInstance(TAB_TYPE_TWO, gameId);
-
+        // A recreated activity already holds the four lists the FragmentManager restored, so they
+        // are looked up by tag first and only missing ones are created. New lists are added to
+        // R.id.layout_content without hiding any; the switchTab call in onCreate hides three.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hotFragment = findOrAddFragment(transaction, FRAGMENT_TAG_HOT, TAB_HOT, gameId);
+        newFragment = findOrAddFragment(transaction, FRAGMENT_TAG_NEW, TAB_NEW, gameId);
+        typeOneFragment = findOrAddFragment(transaction, FRAGMENT_TAG_TYPE_ONE, TAB_TYPE_ONE, gameId);
+        typeTwoFragment = findOrAddFragment(transaction, FRAGMENT_TAG_TYPE_TWO, TAB_TYPE_TWO, gameId);
+        transaction.commit();
+
+        // Attached whether the type-one list is new or restored, since a restored list does not
+        // keep the listener of the activity that went away.
         typeOneFragment.setClassifyListener(tabListener);
-
-        // All four fragments are added to R.id.layout_content without hiding any. The switchTab
-        // call at the end of this method hides three of them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_content, hotFragment);
-        transaction.add(R.id.layout_content, newFragment);
-        transaction.add(R.id.layout_content, typeOneFragment);
-        transaction.add(R.id.layout_content, typeTwoFragment);
-        transaction.commit();
 
         // tabGroup is only assigned here, and showClassify relies on it being set.
         tabGroup = (RadioGroup) findViewById(R.id.rg_title_tab);
         tabGroup.setOnCheckedChangeListener(new CommoditySortCheckListener(this));
-        switchTab(TAB_TYPE_ONE);
+    }
+
+    /**
+     * Returns the list stored under tag, or creates one for type and gameId and adds it to the
+     * container in transaction under that tag.
+     */
+    private CommodityListFragment findOrAddFragment(FragmentTransaction transaction, String tag,
+            int type, String gameId) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof CommodityListFragment) {
+            return (CommodityListFragment) found;
+        }
+        CommodityListFragment fragment = CommodityListFragment.newInstance(type, gameId);
+        transaction.add(R.id.layout_content, fragment, tag);
+        return fragment;
     }
 
     /**
      * Hides all four fragments, then shows one in the same transaction, so only the chosen list
-     * stays visible.
+     * stays visible. The type is recorded so onSaveInstanceState can keep it.
      */
     final void switchTab(int type) {
+        currentTab = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(hotFragment)
                 .hide(newFragment)
@@ -165,6 +230,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+        if (headShown) {
+            outState.putString(STATE_GAME_NAME, headGameName);
+            outState.putString(STATE_GAME_INTRO, headGameIntro);
+            outState.putString(STATE_GAME_ICON, headGameIcon);
+            outState.putString(STATE_GAME_ID, headGameId);
+        }
+    }
+
+    /**
+     * Refills the header from saved values. A header that was never shown stays hidden until the
+     * type-one list reports its classify.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false)) {
+            return;
+        }
+        showHead(savedInstanceState.getString(STATE_GAME_NAME),
+                savedInstanceState.getString(STATE_GAME_INTRO),
+                savedInstanceState.getString(STATE_GAME_ICON),
+                savedInstanceState.getString(STATE_GAME_ID));
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == MSG_CLASSIFY_LOADED) {
